The image screen loads every picture at full resolution. A very large photo or panorama can exceed the bitmap size that Android is willing to draw, so the app crashes instead of showing the picture, and it may even run out of memory while loading. Very large images should open, with reduced detail where the full size cannot be drawn. Images that fit within the platform limit must keep their full resolution, and files that cannot be decoded should still leave the view empty. GIF files should not be loaded as a still bitmap that is never shown.

The screen calls BitmapFactory.decodeFile(filePath) with no options, so the bitmap always has the full dimensions of the file. That bitmap then goes straight to binding.mImageView.setImageBitmap. Nothing in between looks at how large it is. Android's canvas refuses to draw a bitmap above a fixed byte count, normally 100 MiB, and throws a RuntimeException when it gets one. A large enough picture therefore brings the activity down.

The exception comes from the drawing pass, not from setImageBitmap, so a try block around the assignment would not catch it. A catch around the decode would only help with an OutOfMemoryError, and it would leave the user with an empty screen. The size has to be known before any pixels are allocated. BitmapFactory supports this directly: with inJustDecodeBounds it reads only the dimensions, and with inSampleSize it decodes a smaller version. I use both in a decodeBitmap helper, which takes the path and returns a nullable Bitmap just as decodeFile does.

I considered sampling every image down to the size of the screen. That would save more memory, but it would also change pictures that display correctly today, and the detail would be missing if the view allows zooming. Using the canvas limit as the threshold is the more conservative choice. An image at or under 104,857,600 bytes gets a sample size of 1, which decodes the same pixels as the present call, and only an image that would probably crash loses detail.

Take a 12000 by 9000 photo at 4 bytes per pixel. Today it decodes to 432,000,000 bytes, far above the limit, and drawing it throws. Under the new code, a sample size of 2 gives 6000 by 4500, which is 108,000,000 bytes and still slightly too much. The loop therefore goes on to 4, and the result is 3000 by 2250, or 27,000,000 bytes, which draws normally. A 4000 by 3000 photo needs 48,000,000 bytes, so it never enters the loop and keeps its full resolution.

The arithmetic has two traps. A 30000 by 20000 image needs 2,400,000,000 bytes, which overflows an Int, so the product has to be computed as a Long. Also, a decoder may keep a partial last row or column when the dimensions do not divide evenly. I round the sampled width and height up, so that the estimate does not fall just under the limit while the real bitmap lands just over it. Doubling the sample size suits the platform, because BitmapFactory rounds other values down to a power of two.

Four bytes per pixel is not always right either. From Android O on, a source with more than 8 bits per channel can decode to RGBA_F16, which takes 8 bytes per pixel. The bounds pass reports this in outConfig, so I read the value from there behind an SDK_INT check. With a fixed 4, a 5000 by 4000 image of that kind would be estimated at 80,000,000 bytes and passed through, although it really takes 160,000,000.

An unreadable file needs care because there are now two passes. After a failed bounds pass, outWidth and outHeight are not positive, so decodeBitmap returns null at that point. setImageBitmap then receives null, as it does today, and the view stays empty. An empty path ends the same way. A success check on the bitmap returned by the first pass would be wrong, since that call returns null by design even for a valid image.

The present code also decodes the bitmap before it checks the extension, so a file ending in "gif" pays for a bitmap that its branch has no use for. GifSaveCallback opens this screen with a freshly saved path, so this is probably a common case. I move the decode into the else branch, next to the only view that needs it. The bitmap field is private and simply stays null for a GIF. The header comment should also say that the plain image may be reduced, because its present wording suggests an unconditional decode.

Tests should pin the sample size at the edges. A 5120 by 5120 image at 4 bytes per pixel is exactly 104,857,600 bytes and must stay at 1, while 5121 by 5120 must go to 2. The 12000 by 9000 case should give 4, and the 30000 by 20000 case guards against overflow. A test on a device should check that a corrupt file leaves the image view empty without a crash. It remains to be checked that the layout scales mImageView to its bounds, because otherwise a reduced picture would also look smaller on screen.

@@ -1,8 +1,8 @@
 /*
  * Shows one image file full screen, with share and rename buttons. The path comes from
  * "INTENT_KEY", which ShowImageLauncher fills in. Files whose extension is "gif" go to a GIF view
- * as an animated drawable. All other files are decoded to a bitmap for the plain image view, and
- * the view not in use is hidden.
+ * as an animated drawable. All other files are decoded to a bitmap for the plain image view, at a
+ * reduced size if the full one is too large to draw. The view not in use is hidden.
  */
 package com.brameza.videodown.ui.image
 
@@ -26,6 +26,11 @@
 
     private var bitmap: Bitmap? = null
 
+    private companion object {
+        // The canvas throws when it has to draw a bitmap with more bytes than this.
+        const val MAX_BITMAP_BYTES = 100L * 1024 * 1024
+    }
+
     override fun initData() {
 
     }
@@ -41,9 +46,6 @@
 
         setupToolbar(binding.toolbar, FileMediaUtils.getBaseName(filePath))
 
-        // The bitmap is decoded for every file, GIFs included; BitmapFactory returns null when the
-        // file cannot be decoded.
-        bitmap = BitmapFactory.decodeFile(filePath)
         // The comparison is case-sensitive, so a file ending in "GIF" takes the bitmap branch.
         if (FileMediaUtils.getFileExtension(filePath).equals("gif"))
         {
@@ -54,6 +56,8 @@
             binding.mImageView.visibility = View.GONE
         }else
         {
+            // The bitmap is null when the file cannot be decoded, which leaves the view empty.
+            bitmap = decodeBitmap(filePath)
             binding.mImageView.setImageBitmap(bitmap)
             binding.mGifImageView.visibility = View.GONE
             binding.mImageView.visibility = View.VISIBLE
@@ -64,6 +68,42 @@
         // indices 0 and 1.
         binding.viewShare.setOnClickListener(ShowImageClickListener(this, 0))
         binding.viewReName.setOnClickListener(ShowImageClickListener(this, 1))
+    }
+
+    // Decodes the file at a size that the canvas can draw, or returns null if it cannot be decoded.
+    private fun decodeBitmap(path: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, getBytesPerPixel(options))
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(path, options)
+    }
+
+    // Images with more than 8 bits per channel can decode to 8 bytes per pixel instead of 4.
+    private fun getBytesPerPixel(options: BitmapFactory.Options): Int {
+        val isWide = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && options.outConfig == Bitmap.Config.RGBA_F16
+        return if (isWide) 8 else 4
+    }
+
+    // Returns the smallest power of two that brings the bitmap within MAX_BITMAP_BYTES.
+    private fun getSampleSize(width: Int, height: Int, bytesPerPixel: Int): Int {
+        var sampleSize = 1
+        var sampledWidth = width
+        var sampledHeight = height
+        while (sampledWidth.toLong() * sampledHeight * bytesPerPixel > MAX_BITMAP_BYTES) {
+            sampleSize *= 2
+            // Rounded up, because a decoder may keep a partial last row or column.
+            sampledWidth = (width + sampleSize - 1) / sampleSize
+            sampledHeight = (height + sampleSize - 1) / sampleSize
+        }
+        return sampleSize
     }
 
     object ShowImageLauncher {
